When a batch of SQL statements handed to the database helper fails partway, the statements before the failing one stay applied. The error is only logged, so the caller never learns that the data is half changed. A failed batch should leave the database as it was before the batch began. Batches that succeed, and batches run inside a transaction the caller already holds, should behave as they do today.

executeStatements passes the whole array to callbacks.executeStatements inside a try block, and any exception ends up as a log line. Nothing in the method ties the statements together. The callbacks implementation probably runs them one after another, so outside a transaction SQLite commits each as it completes. The synchronized keyword keeps other users of the helper's lock out during the batch, but it undoes nothing. Because the method returns void and swallows the exception, the data access code that calls it between keepAlive and releaseKeepAlive carries on as though everything worked.

Take a batch of two statements, DELETE FROM items followed by an INSERT into a table that does not exist. Today the delete is committed, the insert throws, the error is logged, and items is left empty. With a transaction around the batch, the insert still throws and the same error is logged, but the delete is rolled back and items keeps its rows. If both statements are valid, setTransactionSuccessful is reached and both take effect, which is the result callers get now.

I could instead let the exception escape, or return a success flag. The first would break callers that rely on the method not throwing, and the second helps only callers that check it, while the data would still be half written. Rolling back fixes the data itself and leaves the signature, the swallowing and the log text alone.

The case that needs care is a caller that already has a transaction open on the same thread. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller later marks it successful. That would silently discard work that is committed today. So I ask db.inTransaction() first and open a transaction only when there is none; otherwise the batch simply joins the caller's, which decides the outcome. The check and beginTransaction both sit inside the existing outer try, so an exception from either, for example on a closed database, is logged and swallowed like any other. Ending the transaction in a finally block means an Error thrown midway also rolls back and cannot leave the transaction open.

One thing still has to be checked: a few statements, VACUUM among them, refuse to run inside a transaction, so no existing batch should contain one. The comments should state the new guarantee along with its exception for callers' own transactions. A test should pin down three cases: a batch failing on its second statement leaves the first without effect and throws nothing; a valid batch is persisted and db.inTransaction() is false afterwards; and a failing batch inside an outer transaction that is then marked successful still lets the outer work commit.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper base for the "UserData" database. It hands table creation, upgrades and
- * statement execution to a DatabaseCallbacks object that each subclass supplies. It also tracks
- * keep-alive tokens from OriginOfLifeService on a stack, so that every keepAlive call is meant to
- * be matched by a later releaseKeepAlive.
+ * statement execution to a DatabaseCallbacks object that each subclass supplies. A batch of
+ * statements is applied whole or not at all, unless it runs inside a transaction of the caller.
+ * It also tracks keep-alive tokens from OriginOfLifeService on a stack, so that every keepAlive
+ * call is meant to be matched by a later releaseKeepAlive.
  */
 package com.velbetec.speechtrainer.storage.db;
 
@@ -62,12 +63,29 @@
     }
 
     /**
-     * Holds the helper's lock for the whole batch. Any exception is logged and swallowed, so
-     * callers get no signal that a statement failed.
+     * Holds the helper's lock for the whole batch. If a statement fails, the ones before it are
+     * rolled back. A batch run inside a transaction the caller has already opened joins that
+     * transaction, and the caller decides whether it is committed. Any exception is logged and
+     * swallowed, so callers get no signal that a statement failed.
      */
     public synchronized void executeStatements(SQLiteDatabase db, String... statements) {
         try{
-            callbacks.executeStatements(db,statements);
+            // A nested transaction that fails would also force the caller's transaction to roll
+            // back, so only open one when the caller has none.
+            final boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                callbacks.executeStatements(db,statements);
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
+            }
         } catch (Exception  e){
             String stackTrace = AppUtils.getStackTraceString(e);
             Logger.error(TAG, "Error with stackoverflow %s", stackTrace);
